The confirm handler in the delete-diary dialog does all of its work inside an anonymous click listener. It repeats the cast listener and its outer activity on almost every line, and it removes matches with a hand-counted index loop that steps back after each removal. The code is hard to read, and it is easy to break the index handling when someone edits it. The deletion should read as one clearly named step that works on the activity directly. Behaviour must stay exactly as it is: the same matching, saved JSON, toast, result code and closing of the activity.

When the confirm button is tapped and a listener is set, the handler first dismisses the dialog. It then casts the listener to DiaryBookSetActivity.DeleteListener, stores it in listener1, and reaches through listener1.outer for everything that follows. Walking the list of diary books uses that path three times. Saving to SPUtils uses it once more, and setResult and onBackPressed each use it again. The cast appears once, but the chain appears six times. The handler has nothing to do with the dialog's own state apart from dismiss(), yet it sits four levels deep in braces.

The removal loop is the fragile part. It runs a for loop from 0 to size(), compares get(i) against DiaryBookSetActivity.sDiaryBookBean with equals, calls remove(i) on a match, and then does i-- so that the element which shifts into slot i is checked as well. The comment above it exists only to explain that decrement. This is correct now, but the correctness depends on one small statement. If someone tidies the loop and drops the i--, adjacent duplicates are left behind.

I want to move the body into a private method on the dialog that takes the activity as its parameter. The click handler then keeps only what belongs to the dialog: the listener check, dismiss(), the cast, and one call. Inside the method a single name, activity, replaces every listener1.outer chain. The method's own doc comment can say what the step does, which the anonymous listener had no place to say.

For the loop I am choosing an Iterator with iterator.remove(). It removes the current element and the walk continues from the right place by itself, so no index bookkeeping is needed. I also considered removeAll with a singleton collection, which is shorter. With it, though, the equals comparison goes through the collection's contains logic rather than being called directly on each element, and a null entry in the list would be handled differently. The current code calls get(i).equals(sDiaryBookBean), so a null element throws. Calling iterator.next().equals(DiaryBookSetActivity.sDiaryBookBean) keeps that comparison the same, with the element as the receiver and the static bean as the argument. The matching semantics therefore do not change at all. I type the iterator as Iterator<?>, which only needs mDiaryBookBeans to be a collection. It is probably a List, since the current code calls size(), get and remove(int) on it. The remove on the iterator works no matter what the element type is, so the method does not need to name the bean class. That requires an import of java.util.Iterator, which the file does not have yet.

The parameter type is DiaryBookSetActivity. The outer field on DeleteListener is probably typed as that activity, because the activity constructs the listener with new DeleteListener(this), and the current code calls mDiaryBookBeans, setResult and onBackPressed on it. Passing ((DiaryBookSetActivity.DeleteListener) listener).outer into the method therefore compiles the same way the old chain did. The cast also stays where it was, inside the null check, so a null listener still does nothing at all. Not even dismiss() runs in that case, which is the current behaviour.

Everything after the removal stays in its present order. The remaining list is written under the key "diaryBook" with GsonUtils.toJson, the toast shows R.string.delete_success, the result is set to Activity.RESULT_FIRST_USER, and onBackPressed closes the activity. The two comments about overwriting the stored value and about RESULT_FIRST_USER are still true, so they move with the code unchanged. The comment about the loop has to be reworded, because there is no decrement any more. I keep its example, which is still the key promise.

Take the list [A, A, B] where A equals sDiaryBookBean. Today i is 0, A matches and is removed, and i goes back to -1 and then forward to 0. The list is now [A, B], and the A in slot 0 matches and is removed. i returns to 0, B does not match, and the result is [B]. With the iterator, next() yields A and it is removed, next() yields the second A and it is removed, and next() yields B, which stays. The result is again [B], and the same JSON array with the single B is saved. For a list [B, C] with no match, both versions leave it untouched. Both still overwrite "diaryBook" with the same two elements, then show the toast and close with RESULT_FIRST_USER.

No caller notices anything. DiaryBookSetActivity still builds the dialog with a context, sets the name and the DeleteListener, and calls show(). The public fields diaryName and listener, the setters, and the DeleteDiaryListener interface keep their names and signatures. The new method is private, so nothing outside the dialog can start to depend on it.

A test should fill the activity's list with two adjacent copies of the current bean and one other bean, then trigger confirm. It should assert that only the other bean remains, and that the stored "diaryBook" string equals its JSON. It should also assert that the activity finished with RESULT_FIRST_USER. A second case with no matching bean should pin down that the list is unchanged but still saved. A third case with no listener set should confirm that tapping confirm leaves the dialog showing and the list untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -66,25 +68,32 @@
             public void onClick(View v) {
                 if (listener != null) {
                     dismiss();
-                    DiaryBookSetActivity.DeleteListener listener1 = (DiaryBookSetActivity.DeleteListener) listener;
-                    // After a removal i is decremented, so the element that shifts into slot i is
-                    // also checked; [A, A, B] without A becomes [B] rather than [A, B].
-                    for (int i = 0; i < listener1.outer.mDiaryBookBeans.size(); i++) {
-                        if (listener1.outer.mDiaryBookBeans.get(i).equals(DiaryBookSetActivity.sDiaryBookBean)) {
-                            listener1.outer.mDiaryBookBeans.remove(i);
-                            i--;
-                        }
-                    }
-                    // The whole remaining list overwrites the stored value, even when nothing was
-                    // removed.
-                    SPUtils.getInstance().put("diaryBook", GsonUtils.toJson(listener1.outer.mDiaryBookBeans));
-                    ToastUtils.showShort(R.string.delete_success);
-                    // RESULT_FIRST_USER is a different code from RESULT_OK, so the caller can tell
-                    // a deletion apart by the code alone.
-                    listener1.outer.setResult(Activity.RESULT_FIRST_USER);
-                    listener1.outer.onBackPressed();
+                    deleteDiaryBook(((DiaryBookSetActivity.DeleteListener) listener).outer);
                 }
             }
         });
     }
+
+    /**
+     * Removes every element of the activity's mDiaryBookBeans equal to
+     * DiaryBookSetActivity.sDiaryBookBean, saves the remaining list and closes the activity.
+     */
+    private void deleteDiaryBook(DiaryBookSetActivity activity) {
+        // Every matching element is removed, adjacent ones included; [A, A, B] without A
+        // becomes [B] rather than [A, B].
+        Iterator<?> iterator = activity.mDiaryBookBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(DiaryBookSetActivity.sDiaryBookBean)) {
+                iterator.remove();
+            }
+        }
+        // The whole remaining list overwrites the stored value, even when nothing was
+        // removed.
+        SPUtils.getInstance().put("diaryBook", GsonUtils.toJson(activity.mDiaryBookBeans));
+        ToastUtils.showShort(R.string.delete_success);
+        // RESULT_FIRST_USER is a different code from RESULT_OK, so the caller can tell
+        // a deletion apart by the code alone.
+        activity.setResult(Activity.RESULT_FIRST_USER);
+        activity.onBackPressed();
+    }
 }
